A video that loses its connection partway through is thrown away entirely. Any read error or timeout marks the item NOT_CACHED, deletes the part file and moves on, so a large video on a shaky connection may never finish. A stream that simply stops early is also not detected, so a cut-short file can end up stored as the finished video.

Video downloads should survive transient failures. They should try again a few times, continue from the bytes already written when the server allows it, and only store a file that reached its announced length. Track downloads, which go through the encryption service, stay as they are.

Today a video item goes through `download`, which resolves the stream URL and calls `fetch` once with a `.part` file as the target. `fetch` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. It insists on `HTTP_OK`, writes the body into a fresh `FileOutputStream`, and reports progress in five-percent steps. If anything throws, the catch in `download` logs it, sets `NOT_CACHED` with progress 0, and the `finally` deletes the part file. There is exactly one attempt, and whatever bytes were already on disk are discarded.

That is the weakness. A read timeout or a reset connection halfway through a large video is the most likely failure on a phone, and it costs the whole download. The item stays NOT_CACHED until something queues it again, and then it starts from zero. A second, quieter gap sits in the loop itself. It ends on `read` returning -1 and never compares `total` with `length`. If a stream ends early without an exception, `partFile.renameTo(cachedFile)` succeeds and a truncated `id.mp4` is recorded as CACHED with progress 100.

I want a bounded number of attempts for the video path, with resume. Between attempts the part file is kept. The next attempt sends `Range: bytes=<offset>-` where the offset is the part file's current length, and appends if the server answers 206 for exactly that offset. After the read loop, a body shorter than the announced length becomes an `IOException`, so it counts as a transient failure and is resumed too. The final failure still propagates to `download`, whose catch and `finally` already do the right thing: NOT_CACHED, progress 0, part file removed.

I put the retry in a separate wrapper, `fetchWithRetries`, rather than inside `fetch`. That way `fetch` stays one HTTP exchange with its own `finally` that closes streams and disconnects, and the loop only has to decide whether to try again and how long to wait. The constants are three attempts in all and a base delay of 2000 ms multiplied by the attempt number. So a download that keeps failing waits 2000 ms, then 4000 ms, then gives up after the third attempt. `Thread.sleep` can throw `InterruptedException`. `download` catches `Exception`, and its comment already says an interrupted wait ends in NOT_CACHED, so that path needs nothing new.

Not every failure deserves a retry. A 404 or 403 for a resolved URL will not change in four seconds, and retrying would only delay the next queued item. I therefore add a small `StatusException` subclass of `IOException` that carries a `retryable` flag. Codes of 500 and above, 408 and 429 are retryable; other unexpected codes are not. Any other `IOException`, such as a timeout, reset or early end of stream, is treated as transient. For a non-retryable code the message text stays exactly "Download of <id> answered <code>", as today.

The other design the code suggests is to drop the retry here and rely on `AudioCacheManager` re-queuing failed items. That would still throw away the part file, and the loop in `downloadQueued` only picks up items that `nextQueued` returns. A NOT_CACHED item is probably not among them without some caller acting. Retrying inside the worker keeps the item in CACHING the whole time. The user keeps seeing progress instead of a flip to NOT_CACHED and back.

Resume needs care about what the server actually sends back. If it ignores the range and answers 200, the body is the whole file. In that case I open the stream without append, so it overwrites the part file, and count from zero. If it answers 206, I parse the start of `Content-Range` ("bytes <start>-<end>/<size>"). I append only when that start equals the offset I asked for, and then the full length is the offset plus `getContentLength()`. A 206 that starts elsewhere, or a 416 because the range lies past the end, is handled the same way: the part file is deleted and a retryable `StatusException` is thrown, so the next attempt starts clean from byte zero. A 416 can also mean the part file was already complete. Restarting in that case costs bandwidth but never produces a wrong file, which matters more to me than saving one download.

Stale part files need one more decision. If the process was killed mid-download, the `finally` never ran and a `contentType_id.part` file may still exist the next time this id is downloaded. Resuming from it would append fresh bytes from a newly resolved URL onto bytes from an older one, with nothing to prove they belong to the same file. So `download` deletes any existing part file before the first attempt, and resume only ever builds on bytes written during the current call.

Progress has to stay sensible across attempts. `total` now starts at the offset when appending, and `reported` starts at the percentage that offset already represents, so the next stored value is at least five points above it. After a restart forced by a 200, both start at zero again and the stored progress may go down. That is honest, because the bytes really are being fetched again. The existing rule that 100 is never stored from `fetch` remains, since the CACHED state still sets it.

Take a concrete case: a 10,000,000-byte video whose connection times out after 5,300,000 bytes. Today the catch fires, the state goes to NOT_CACHED with progress 0, and the part file is deleted. With the new lines, `fetchWithRetries` logs the timeout and sleeps 2000 ms. The next `fetch` finds a 5,300,000-byte part file and sends `Range: bytes=5300000-`. The server answers 206 with `Content-Range: bytes 5300000-9999999/10000000` and a content length of 4,700,000. That gives `length` 10,000,000, `total` starting at 5,300,000 and `reported` at 53. The first progress stored is 58, and on reaching 10,000,000 bytes the check passes and the rename proceeds as before.

A second case is a server that closes the stream cleanly after 9,000,000 of 10,000,000 bytes. Today that becomes a CACHED, truncated `id.mp4`. With the new lines, the check after the loop throws "Download of <id> ended after 9000000 of 10000000 bytes". The next attempt asks for `bytes=9000000-` and fetches the last megabyte. If the server sends no length at all, `length` is -1 and neither progress nor the completeness check applies. That is no worse than today.

Callers see no signature change. `isWorking`, `onStartCommand` and the track path through `storeEncrypted` are untouched, so anything that starts the service and polls `isWorking` behaves as before. A failing video simply keeps `working` true a few seconds longer before it is marked NOT_CACHED. Comments that would become false need updating: the file header's description of the video path, the "fails the item" remark on timeouts, and the Javadoc of `fetch`.

A test should pin down several behaviours against a local HTTP server: a body cut after N bytes followed by a 206 continuation yields a complete file with one retry; a server that ignores `Range` still yields a correct, non-duplicated file; a 404 fails after a single request; a persistent 503 fails after exactly three requests; and a short body with a declared length never reaches CACHED.

@@ -4,7 +4,7 @@
  * stream URL, and the file is stored. The path and the response are then recorded and the item is
  * marked CACHED, while any failure marks it NOT_CACHED. For a track, the worker blocks on the
  * service's monitor until storedReceiver posts an answer with a matching id. A video is written to
- * a .part file and renamed.
+ * a .part file, which a retry after a transient failure resumes, and renamed once complete.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -46,6 +46,26 @@
      */
     private static final String ACTION_FILE_ENCRYPTED = "com.ixtania.sdk.encryption.ACTION_FILE_ENCRYPTED";
     private static final String ACTION_FILE_DOWNLOAD_FAILED = "com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED";
+
+    /**
+     * A video download is tried this many times in all; each retry continues from the bytes already
+     * in the part file when the server honours the range.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * A response code that ends one attempt; retryable tells whether another attempt may help.
+     */
+    private static class StatusException extends IOException {
+        final boolean retryable;
+
+        StatusException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * Volatile so other threads can read it without the lock; set when a worker starts and cleared
@@ -161,6 +181,11 @@
         // The content type is part of the name, so a music item and a video with the same id never
         // share a part file.
         File partFile = new File(directory, contentType + "_" + id + ".part");
+        // A part file left behind by a process that was killed mid-download may come from another
+        // URL, so it is discarded; a resume only builds on bytes written during this call.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         try {
             // The request runs synchronously on the worker thread, and its body is later stored as
             // the item's response.
@@ -178,7 +203,7 @@
                 }
                 cachedFile = new File(path);
             } else {
-                fetch(url, partFile, id, contentType);
+                fetchWithRetries(url, partFile, id, contentType);
                 cachedFile = new File(directory, id + ".mp4");
                 // Only a fully written file is renamed to id.mp4, so a partial download never
                 // carries the final name.
@@ -220,27 +245,73 @@
     }
 
     /**
-     * Writes the file at url to target, storing the progress in steps of five percent.
+     * Runs fetch up to MAX_VIDEO_ATTEMPTS times. A failed attempt keeps the part file, so the next
+     * one asks only for the missing bytes; a response code that retrying cannot change ends the
+     * download at once.
+     */
+    private void fetchWithRetries(String url, File target, String id, String contentType)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                fetch(url, target, id, contentType);
+                return;
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof StatusException) || ((StatusException) e).retryable;
+                if (!retryable || attempt >= MAX_VIDEO_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.logException(e);
+                // An interrupt during this wait throws, and download marks the item NOT_CACHED.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Writes the file at url to target, storing the progress in steps of five percent. When target
+     * already holds bytes from an earlier attempt, only the rest is requested and appended; a server
+     * that ignores the range sends the whole file, which then replaces target.
      */
     private void fetch(String url, File target, String id, String contentType) throws IOException {
+        long offset = target.exists() ? target.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // A timed-out connect or read throws an IOException, which fails the item.
+        // A timed-out connect or read throws an IOException, which ends this attempt;
+        // fetchWithRetries may then try again.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Download of " + id + " answered " + code);
-            }
+            boolean append;
             // The length is -1 when the server sends none, and then no progress is stored.
-            long length = connection.getContentLength();
+            long length;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                append = true;
+                long rest = connection.getContentLength();
+                length = rest > 0 ? offset + rest : -1;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                length = connection.getContentLength();
+            } else if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                // The range was answered from another position or refused, so the next attempt
+                // starts again from the first byte.
+                target.delete();
+                throw new StatusException("Download of " + id + " could not resume at " + offset, true);
+            } else {
+                throw new StatusException("Download of " + id + " answered " + code, isRetryable(code));
+            }
             input = connection.getInputStream();
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(target, append);
             byte[] buffer = new byte[64 * 1024];
-            long total = 0;
-            int reported = 0;
+            long total = append ? offset : 0;
+            int reported = length > 0 ? (int) (total * 100 / length) : 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
@@ -256,6 +327,11 @@
                     }
                 }
             }
+            // A stream that ends before the announced length leaves the part file for a resume
+            // instead of being renamed as a finished video.
+            if (length > 0 && total < length) {
+                throw new IOException("Download of " + id + " ended after " + total + " of " + length + " bytes");
+            }
         } finally {
             // The streams are closed and the connection released even when a read or write throws.
             if (input != null) {
@@ -267,4 +343,28 @@
             connection.disconnect();
         }
     }
+
+    /** Server errors, timeouts and throttling may pass; other unexpected codes will not. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Reads the first byte position from a header like "bytes 100-999/1000", or -1 if there is
+     * none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
